The message builder always uses a transaction variable's own name as the map key. A downstream consumer that expects different key names cannot be served without renaming variables in the transaction. A selected variable should be able to go out under another key by writing it as key=variable. Plain names must keep working exactly as today.

When variable names are given, createJmsMessage loops over mVariables. For each one it looks the value up with trx.getValue(variable) and writes it with mapMessage.setString(variable, ...). The transaction name and the message key are therefore always the same string. The constructor stores the varargs array as it is, or NO_VARIABLE when it is null, so there is nowhere to keep a second name. To rename a field for a receiver, someone has to change the transaction itself.

The constructor is the natural place to fix this. It already normalises the array, and it declares ConfigurationException, so the builder is clearly configured once and then reused. I keep two parallel arrays. mVariables holds the transaction variable names and mKeys holds the message keys, split on the first '=' of each entry. Keeping mVariables as the transaction names matters because getVariables returns it, and callers probably use it to learn which transaction values the builder needs. A name like "amt=amount" would mean nothing to them. I considered a separate setter that takes a rename map, but the names already arrive through the constructor as strings from configuration. Expressing the alias in the same string avoids another configuration path.

For edge cases, an entry counts as an alias only when '=' is neither the first nor the last character. Forms like "=x" or "x=" would leave an empty key or an empty variable, so they are kept whole and behave as today. A null entry also passes through unchanged on both sides, so a lookup of a null name behaves as it does now. The null varargs case still gives NO_VARIABLE for both arrays, and the empty case gives two empty arrays. The copy-everything branch is not touched, and neither is null-skipping, ordering or the JMSException handling. One visible difference is that getVariables now returns a copy with aliases resolved rather than the caller's own array. For plain names the contents are identical. The factory constructs the builder with the configured variables, and that call compiles and behaves as before.

Take the variables "orderId" and "amt=amount", with a transaction that holds orderId=7 and amount=12.5. Today the builder looks up a variable literally named "amt=amount", which is probably absent, so the message contains only orderId="7". After the change the message contains orderId="7" and amt="12.5", in that order, and getVariables returns orderId and amount. With only "orderId" configured, the result is orderId="7" both before and after.

A test should pin down several things. Aliased and plain entries should produce the expected keys in the given order. A null transaction value under an alias should still be omitted. "=x" and "x=" should be treated as literal names. getVariables should report transaction names rather than the raw entries.

@@ -28,13 +28,33 @@
 	private final static String[] NO_VARIABLE = new String[0];
 
 	private final String[] mVariables;
+	private final String[] mKeys;
 	private boolean mSortedVariables;
 
 	public JmsMapMessageBuilder(Configuration cfg, String... variables)
 	throws ConfigurationException {
 		// A null varargs array becomes the empty one, so createJmsMessage can test the length
 		// without a null check; passing no names selects the copy-everything mode.
-		mVariables = (variables == null) ? NO_VARIABLE: variables;
+		// An entry written as key=variable copies the transaction variable under another
+		// message key; any other entry uses the variable name itself as the key.
+		if (variables == null) {
+			mVariables = NO_VARIABLE;
+			mKeys = NO_VARIABLE;
+		} else {
+			mVariables = new String[variables.length];
+			mKeys = new String[variables.length];
+			for (int i = 0; i < variables.length; i++) {
+				String variable = variables[i];
+				int sep = (variable == null) ? -1 : variable.indexOf('=');
+				if (sep > 0 && sep < variable.length() - 1) {
+					mKeys[i] = variable.substring(0, sep);
+					mVariables[i] = variable.substring(sep + 1);
+				} else {
+					mKeys[i] = variable;
+					mVariables[i] = variable;
+				}
+			}
+		}
 		
 	}
 
@@ -76,10 +96,10 @@
 					}
 				}
 			} else {
-				for (String variable : mVariables) {
-					Object value = trx.getValue(variable);
+				for (int i = 0; i < mVariables.length; i++) {
+					Object value = trx.getValue(mVariables[i]);
 					if (value != null) {
-						mapMessage.setString(variable, value.toString());
+						mapMessage.setString(mKeys[i], value.toString());
 					}
 				}
 			}
